The featured carousel on the home screen only changes page when the user swipes it. Most readers never swipe, so every story after the first stays hidden even though the screen downloads all of its images. The carousel should move forward on its own every few seconds and wrap from the last story back to the first. It should stop while the screen is paused, so nothing moves behind the interstitial or another screen. It should also hold still while the user is dragging it and resume afterwards. A carousel with a single story should stay put.

Today the carousel is a ViewPager looked up once in initComponents and given a CarouselPagerAdapter. After that the activity never holds a reference to it. Pages are added in finishGetFeaturedEntities, and the only other carousel work is downloadCarouselImages together with the image receiver, which walk pagerAdapter.pages. Nothing in the class ever changes the current item. Whichever story comes first in the featured list is the only one a passive reader sees, yet the screen still fetches a bitmap for every page.

What I want is a timer that advances the pager at a fixed interval. It has to respect the same lifecycle as the rest of the screen. This class already handles lifecycle carefully: onPause cancels the featured, latest and live event tasks and unregisters the image receiver, and onResume requests whatever is still missing. Rotation should follow that pattern. It starts when the screen is resumed and there is something to rotate, and it stops in onPause.

For the mechanism I am choosing a main-thread Handler with a single Runnable that reposts itself. The Handler is created as a field initializer, which runs on the main thread when the activity is constructed, so the Runnable runs where it may touch the ViewPager. I considered an AsyncTask or the thread pool executor the file already uses for its tasks. That would need a trip back to the UI thread for every move and would add cancellation bookkeeping on top of it. A delayed post can be cancelled completely with removeCallbacks, and that maps cleanly onto onPause.

Two small methods keep the calls symmetric. stopCarouselRotation calls removeCallbacks on the Runnable. startCarouselRotation first calls stop and only then posts with the interval, and it posts only when pagerAdapter.getCount() is greater than one. Because start always removes first, calling it twice never leaves two pending posts, and the pager never moves at double speed. That matters because start is reached from several places: onResume when the pages already exist, finishGetFeaturedEntities once the pages have been added, and the end of a user drag.

The Runnable reads the count again each time it runs rather than capturing it. If it sees more than one page, it moves to (getCurrentItem() + 1) % count and posts itself again. The smooth-scroll flag is true unless the target is page zero. Take three pages with the current item at 0: the next item is 1, reached with a smooth scroll. With the current item at 2: (2 + 1) % 3 is 0, so the pager jumps straight back to the first page instead of animating backwards across every story. With one page, or with none before the featured request returns, the start method posts nothing and the carousel stays still, as it does today.

To know the current item, the activity needs the pager itself. So the lookup in initComponents becomes a stored carouselPager field instead of a cast whose result is thrown away. The same method is the natural place to attach a page change listener. ViewPager.SimpleOnPageChangeListener lets me override only onPageScrollStateChanged.

User interaction is the delicate part. When the state becomes SCROLL_STATE_DRAGGING, I stop the rotation and set a carouselDragging flag. When the state later returns to SCROLL_STATE_IDLE and the flag is set, I clear the flag and start again. The full interval then runs from the moment the user lets go, so the page the reader just chose is not swapped out a moment later.

I deliberately do not restart on every IDLE. An automatic move also ends in IDLE once its smooth scroll settles. If that move began just before onPause, the IDLE could arrive after the pause and post the Runnable again while the screen is hidden. Gating the restart on the drag flag means only a real drag can restart the timer. A drag cannot begin while the activity is paused, so an automatic move that settles after the pause posts nothing.

For onPause, the stop call goes next to downloadImageController.cancelDownloads, near the top and after the receiver is unregistered. The rest of the method, including the task cancellation and the dialog dismissal, stays as it is. In onResume, the else branch that runs when pages exist already calls downloadCarouselImages. It now also starts the rotation, and I reword its comment so that it no longer claims images are the only thing resumed there. When the pager is still empty, the branch that starts GetFeaturedEntitiesTask is unchanged. Rotation then begins from finishGetFeaturedEntities, right after notifyDataSetChanged and downloadCarouselImages.

That callback is a safe place to start. Its listener is cleared in onPause before the task is cancelled, so it only runs while the screen is resumed. When the callback gets a null list, no pages are added, and the start call sits inside the non-null branch, so nothing is posted.

I also considered starting rotation in onResume unconditionally and relying on the count check alone. That would work, but the empty-pager case would post nothing and then need another trigger anyway. Calling start from the point where pages actually appear is more direct. The interval becomes a constant beside the other fields, following the QUANTITY style. I use 5000 milliseconds, long enough to read a headline.

Some edge cases remain. A tap that never passes the drag slop produces no DRAGGING state, so the timer keeps running and the page may advance under a finger that is resting on it. I accept that, since a tap opens the story in any case. If a second featured load ever appended more pages while rotating, the Runnable would pick up the new count on its next run. onDestroy needs no removal of its own because onPause always runs first and has already removed the callbacks. The Handler holds the activity only through the pending Runnable, and that post is removed at every pause. I update the comment at the top of the file so its description of the carousel mentions rotation and when it halts, and I add the import for android.os.Handler.

A test should pin down several things. With three pages, the pager moves from 0 to 1 to 2 to 0 at each interval, and the last step is not animated. With one page, no callback is ever scheduled. After onPause, no move happens no matter how much time passes, and onResume with existing pages starts the cycle again from the current item. A drag halts the timer, and the first automatic move after release comes a full interval later. A settle that reaches IDLE without a preceding drag must not reschedule anything. Finally, an empty or failed featured result leaves the pager untouched.

@@ -5,7 +5,9 @@
  * separately as UPDATE_IMAGE broadcasts and are matched by URL to carousel pages and list rows. At
  * pause, running tasks lose their listener and are cancelled, and onResume asks again for whatever
  * is still empty. Because of this, the task fields also act as "request in flight" flags. The poll
- * is requested once in onCreate and bound through PollHelper when its broadcast arrives.
+ * is requested once in onCreate and bound through PollHelper when its broadcast arrives. While the
+ * screen is resumed and holds more than one featured story, the carousel moves to the next page on
+ * its own at a fixed interval, wrapping to the first; it stops at pause and while the user drags it.
  */
 package com.obvemex.android.activity;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -78,6 +81,40 @@
     private CarouselPagerAdapter pagerAdapter;
     private SectionListAdapter adapter;
     /**
+     * Time in milliseconds each carousel page stays on screen before the pager moves on by itself.
+     */
+    private final long CAROUSEL_INTERVAL = 5000;
+    /**
+     * Kept from initComponents so the rotation can read and set the current page.
+     */
+    private ViewPager carouselPager;
+    /**
+     * True from the moment the user starts dragging the carousel until the pager settles again.
+     * Only the end of a drag restarts the rotation, so an automatic move that settles after onPause
+     * cannot schedule another one.
+     */
+    private boolean carouselDragging = false;
+    /**
+     * Created on the main thread with the activity, so carouselRunnable runs where it may touch the
+     * pager.
+     */
+    private Handler carouselHandler = new Handler();
+    /**
+     * Moves the carousel one page forward and schedules the next move. After the last page it jumps
+     * back to the first without animating across every story.
+     */
+    private Runnable carouselRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = pagerAdapter.getCount();
+            if (count > 1) {
+                int next = (carouselPager.getCurrentItem() + 1) % count;
+                carouselPager.setCurrentItem(next, next != 0);
+                carouselHandler.postDelayed(this, CAROUSEL_INTERVAL);
+            }
+        }
+    };
+    /**
      * Set by finishGetLiveEvent only when the event is live; onLiveEventClick reads its embed from
      * here.
      */
@@ -194,8 +231,9 @@
             getFeaturedEntitiesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             // The pages already exist, so only their missing images are requested again after
-            // onPause cancelled the downloads.
+            // onPause cancelled the downloads, and the rotation stopped by onPause starts again.
             downloadCarouselImages();
+            startCarouselRotation();
         }
 
         if (adapter.getCount() == 0) {
@@ -216,6 +254,8 @@
         // that is not registered throws IllegalArgumentException.
         unregisterReceiver(receiver);
         downloadImageController.cancelDownloads();
+        // Nothing moves the carousel while the screen is hidden; onResume starts it again.
+        stopCarouselRotation();
 
         if (getFeaturedEntitiesTask != null) {
             // The listener is removed as well as the task cancelled, so no finish callback depends
@@ -252,7 +292,22 @@
         downloadImageController = DownloadImageController.getInstance();
 
         pagerAdapter = new CarouselPagerAdapter(getSupportFragmentManager());
-        ((ViewPager) findViewById(R.id.vp_main_carousel)).setAdapter(pagerAdapter);
+        carouselPager = (ViewPager) findViewById(R.id.vp_main_carousel);
+        carouselPager.setAdapter(pagerAdapter);
+        carouselPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The rotation holds still while the user drags, and the full interval starts
+                // again once the pager settles on the page the user chose.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    carouselDragging = true;
+                    stopCarouselRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && carouselDragging) {
+                    carouselDragging = false;
+                    startCarouselRotation();
+                }
+            }
+        });
 
         ListView listView = (ListView) findViewById(R.id.lv_main_latest);
         adapter = new SectionListAdapter(this);
@@ -282,6 +337,21 @@
                         ArticleType.NEWS);
             }
         }
+    }
+
+    /**
+     * Schedules the next automatic page move, replacing any move already scheduled, so calling it
+     * twice never doubles the speed. A carousel with fewer than two pages is left still.
+     */
+    private void startCarouselRotation() {
+        stopCarouselRotation();
+        if (pagerAdapter.getCount() > 1) {
+            carouselHandler.postDelayed(carouselRunnable, CAROUSEL_INTERVAL);
+        }
+    }
+
+    private void stopCarouselRotation() {
+        carouselHandler.removeCallbacks(carouselRunnable);
     }
 
     public void onLiveEventClick(View view) {
@@ -306,6 +376,8 @@
             // image broadcast can find its page.
             pagerAdapter.notifyDataSetChanged();
             downloadCarouselImages();
+            // This callback only arrives while resumed, since onPause removes the listener.
+            startCarouselRotation();
         }
     }
 
